The chat attention message keeps the sender's charm, platform and wealth levels and sex as plain ints. A value that was never filled in comes back as 0, exactly like a real level or sex of 0, so code that shows badges or picks a sex icon cannot tell "unknown" from "zero". I want each of these four values to report whether it was actually set, and the holder to offer a way to return them to unknown when it is reused. Existing getters and setters must keep their signatures and keep returning 0 for unset values.

Today the holder stores charmLevel, platformLevel, wealthLevel and sex as primitive ints. Nothing initialises them, so they start at 0, and each getter returns the field as it stands. The field comment already states the flaw: a reader cannot tell a never-set value from a real zero. For levels this matters because a level of 0 and a missing level call for different display, such as a zero badge versus no badge at all. For sex, 0 is very likely one of the meaningful codes, so "not sent" quietly reads as a real answer.

The cause is the storage type. A primitive int has no spare state for "absent". To fix it, that extra state has to live somewhere: in a separate flag per field, or in the field itself by boxing it.

The most obvious route is a boolean per field that the setter flips to true. It keeps the int fields untouched, but it relies on every writer going through the setters. This class has no JSON annotations, and holders like this are probably filled by a reflective JSON reader that writes straight into the fields and never calls a setter. Such a reader would store a real level while the flag stayed false, so the holder would claim "not set" for a value that came in over the wire. That is worse than today, because the flag would be trusted and wrong.

Boxing the four fields as Integer avoids this. A field that nobody writes stays null whether the writer is a setter or a reflective reader, and a written value, including 0, becomes non-null. The "was it set" question then follows from the field alone, with no second piece of state to keep in sync. The setters keep their int parameters, autobox on assignment, and need no change.

The public contract stays the same for existing callers. Each getter still returns an int, now through a null check that returns 0 when the field is null and otherwise unboxes the stored value. Anyone who calls getCharmLevel, getPlatformLevel, getWealthLevel or getSex sees the same numbers as before in every case. The unboxing in the ternary only happens on the non-null branch, so it cannot throw.

Next to each of those getters I put a boolean query, hasCharmLevel, hasPlatformLevel, hasWealthLevel and hasSex, that answers whether the field is non-null. The names follow the getter names, so a caller finds them next to the value they describe. Each gets a short doc comment saying it tells a 0 apart from no value at all.

The task also asks to return the values to unknown. There is no way to do this through the existing API, since every setter takes an int and therefore always marks the field as set. A single clearLevelsAndSex method sets all four fields back to null. I deliberately keep it to these four and do not touch the ids, nickname, mess or headimgUrl. The strings already have their own empty default, and widening the clear would change behaviour beyond what the task asks.

I leave the ids alone. userId, numId and sendUserId stay long, and the field comment is rewritten so that it still says truthfully that the ids default to 0 and cannot be told from a real zero, while the levels and sex now can. The class header comment currently says the holder has only getter and setter pairs with no derived flags. The new has queries and the clear method make that false, so I reword the header to mention them while keeping the remarks that there are no JSON annotations or decoration objects.

Take a message built with setCharmLevel(0). Today getCharmLevel() returns 0, and so it does for a fresh, never-filled instance. Afterwards getCharmLevel() still returns 0 in both cases, but hasCharmLevel() is true for the first and false for the fresh one. For a message built with setWealthLevel(7), getWealthLevel() returns 7 before and after, and hasWealthLevel() is true. If clearLevelsAndSex() is then called, getWealthLevel() returns 0 and hasWealthLevel() returns false, just like a new instance.

One effect outside the accessors is worth checking. If anything serialises this holder with a reflective JSON writer, a never-set level or sex is now null, and such writers commonly omit null fields instead of writing 0. The object was created to carry incoming chat data and is probably only read, never written back, but that still has to be confirmed before relying on it. Deserialising payloads that contain the fields is unaffected, apart from now recording presence correctly. Equality and hashing are not defined here, so boxing changes nothing there.

A test should cover four cases. A fresh instance reports false from all four has queries and 0 from all four getters. Setting each value to 0 flips only its own has query to true while the getter still returns 0. A non-zero value round-trips through setter and getter. clearLevelsAndSex resets all four has queries to false and all four getters to 0, while leaving numId, userId and nickname as they were. If the project's JSON reader is available in tests, a payload with "charmLevel": 0 and no "sex" key should give hasCharmLevel true and hasSex false.

@@ -1,8 +1,8 @@
 /*
  * Flat record of a chat message's sender profile and text: ids, user type, nickname, the message
- * in mess, charm, platform and wealth levels, sex and head image URL. It has only getter and
- * setter pairs, with no JSON annotations, derived flags or decoration objects, unlike the other
- * message holders.
+ * in mess, charm, platform and wealth levels, sex and head image URL. It has getter and setter
+ * pairs, plus queries telling whether each level and the sex were set and a way to clear them
+ * again, with no JSON annotations or decoration objects, unlike the other message holders.
  */
 package com.live.voice_room.bussness.chat.data.bean;
 
@@ -22,20 +22,28 @@
     private String mess = "";
 
     /**
-     * Levels, sex and the ids default to 0 when never set, and a reader cannot tell that from a
-     * real zero.
+     * Levels and sex are boxed so that a value never set stays null; their getters still return 0
+     * for that case, and the has queries tell it apart from a real zero. The ids default to 0 when
+     * never set, and a reader cannot tell that from a real zero.
      */
-    private int charmLevel;
-    private int platformLevel;
-    private int wealthLevel;
-    private int sex;
+    private Integer charmLevel;
+    private Integer platformLevel;
+    private Integer wealthLevel;
+    private Integer sex;
     private long numId;
     private long sendUserId;
 
     private String headimgUrl = "";
 
     public final int getCharmLevel() {
-        return this.charmLevel;
+        return this.charmLevel != null ? this.charmLevel : 0;
+    }
+
+    /**
+     * Whether a charm level was set, so that a level of 0 can be told from no level at all.
+     */
+    public final boolean hasCharmLevel() {
+        return this.charmLevel != null;
     }
 
     public final String getHeadimgUrl() {
@@ -55,7 +63,14 @@
     }
 
     public final int getPlatformLevel() {
-        return this.platformLevel;
+        return this.platformLevel != null ? this.platformLevel : 0;
+    }
+
+    /**
+     * Whether a platform level was set, so that a level of 0 can be told from no level at all.
+     */
+    public final boolean hasPlatformLevel() {
+        return this.platformLevel != null;
     }
 
     public final long getSendUserId() {
@@ -63,7 +78,14 @@
     }
 
     public final int getSex() {
-        return this.sex;
+        return this.sex != null ? this.sex : 0;
+    }
+
+    /**
+     * Whether a sex was set, so that a sex of 0 can be told from no sex at all.
+     */
+    public final boolean hasSex() {
+        return this.sex != null;
     }
 
     public final long getUserId() {
@@ -75,7 +97,14 @@
     }
 
     public final int getWealthLevel() {
-        return this.wealthLevel;
+        return this.wealthLevel != null ? this.wealthLevel : 0;
+    }
+
+    /**
+     * Whether a wealth level was set, so that a level of 0 can be told from no level at all.
+     */
+    public final boolean hasWealthLevel() {
+        return this.wealthLevel != null;
     }
 
     public final void setCharmLevel(int charmLevel) {
@@ -121,4 +150,15 @@
     public final void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Returns the charm, platform and wealth levels and the sex to the never-set state, so that
+     * their getters give 0 and their has queries give false. Ids and texts are left as they are.
+     */
+    public final void clearLevelsAndSex() {
+        this.charmLevel = null;
+        this.platformLevel = null;
+        this.wealthLevel = null;
+        this.sex = null;
+    }
 }
